Both swapButtonsInLayout functions always place the secondary button against the top of the parent layout. In a layout with a title or message above the buttons, the swapped pair therefore moves up over that content, and the functions cannot be used there.

Callers should be able to name a view that the pair must stay below. The secondary then starts under that view at the offset the primary had, and the view itself keeps its place. A view outside the layout, or one of the two buttons, should be refused with an IllegalArgumentException. Existing calls must behave exactly as they do today.

Both variants of swapButtonsInLayout clear the TOP constraint of the two buttons and then connect the secondary's TOP to the TOP of ConstraintSet.PARENT_ID. The Fragment variant passes a margin of 0, while the ConstraintLayout variant passes primaryBtnTopMargin. Whatever the primary was attached to before the swap is lost, because the new target is fixed.

That is right only when the buttons are the first content in the layout. If the primary was constrained to the bottom of a title, the swap drops that relation and sends the secondary to the parent's top edge, where the title already is. The signatures take only the layout and the two buttons, so a caller has no way to say that something sits above the pair.

I add an optional last parameter, topAnchor, to both variants. When it is null the connection goes to the parent's top as it does now. Otherwise the secondary's TOP is connected to the anchor's BOTTOM. The primary's own connection to the secondary's bottom needs no change, since the primary follows the secondary wherever the secondary goes.

I consider reading the primary's existing topToBottom and reusing it without asking the caller. That would save a parameter, but it would also move buttons in layouts that already call these functions and rely on the parent's top. An explicit argument leaves the choice with the caller and leaves existing calls alone.

The margin needs a decision in the Fragment variant. Without an anchor it must stay 0, because that is the present result. With an anchor, 0 would press the secondary directly against the title. The primary used to be the first of the pair, so its former top margin is the natural distance to hand over. The ConstraintLayout variant already does this, and the two variants therefore agree once an anchor is given. The Fragment variant already casts the primary's layout params just to check them, so reading the margin there adds no new requirement.

Take a parent without padding, a title occupying 0 to 80px, a primary with a top margin of 16px, and a secondary that is 48px high with a top margin of 24px, where neither button has a bottom constraint. In the Fragment variant today the secondary starts at 0 and ends at 48px, and the primary starts at 72px, so both overlap the title. In the ConstraintLayout variant the secondary starts at 16px and the primary at 88px, so the secondary still covers part of the title.

With the title passed as topAnchor, both variants place the secondary at 96px, which is 80 plus 16. It ends at 144px, and the primary starts at 168px after the 24px gap. Without the argument, the figures for each variant remain those of the present code.

One case needs more than the new connection. A title may itself be constrained by its bottom to the primary's top, which is how a vertical chain is built. If that tie stays after the swap, the title is held between the parent's top and a primary that now lies one button further down. With the same sizes and an even bias, the title would slide down by 88px, which is 16 plus 48 plus 24. I therefore check the anchor's bottomToTop, and if it points at the primary I connect the anchor's BOTTOM to the secondary's TOP with the anchor's own bottom margin. An anchor whose bottom is constrained to anything else is left as it is.

Some anchors make no sense. A view from another layout has an id that the ConstraintSet cannot resolve among the layout's children, and using one of the two buttons would make the pair depend on itself. Both are programming mistakes that would otherwise show up only as a strange layout, so I reject them with require and a short message. The checks run while the ConstraintSet is still being prepared, so a refused call leaves the views untouched. An anchor that is GONE is allowed, because ConstraintLayout treats it as a point without size and the pair simply moves up.

The choice of target, the checks and the handover of the tie are identical for both variants, so I put them in one private extension on ConstraintSet. Each variant only decides which margin to pass. Otherwise the two functions would each carry their own copy of rules that must stay the same.

The parameter has a default, so Kotlin source calls compile as before. A default alone, however, removes the four-argument form of each function on the JVM (counting the receiver), which a Java caller or an already compiled class may use. @JvmOverloads keeps that form. The two functions still differ in their first parameter type, Fragment against ConstraintLayout, so the generated overloads do not collide.

Two comments need to follow the behaviour. The file header says that the secondary sits at the top, which is no longer the only outcome. The remark in the ConstraintLayout variant says that it differs from the Fragment variant in taking over the primary's margin, and that difference now exists only when no anchor is given. A repeated swap with an anchor also exchanges the two margins again, because they are read afresh from the layout params each time. The ConstraintLayout variant already behaves that way, and I leave it so.

Tests should pin down the constraints after a swap. Without an anchor, the secondary's topToTop is PARENT_ID, with a top margin of 0 in the Fragment variant and the primary's former margin in the other. With an anchor, its topToBottom is the anchor's id and its margin is the primary's former one in both variants. A further case should give the anchor a bottomToTop pointing at the primary and expect it to point at the secondary afterwards, with its bottom margin unchanged. Finally, an anchor from another parent and each of the two buttons should raise IllegalArgumentException.

@@ -1,12 +1,13 @@
 /*
  * Styles AppCompat buttons and reorders two buttons in a ConstraintLayout so the secondary sits at
- * the top with the primary below it. Colour strings go through toColorIntSafe, so a string that
- * fails to parse becomes black instead of throwing.
+ * the top, or under a view the caller names, with the primary below it. Colour strings go through
+ * toColorIntSafe, so a string that fails to parse becomes black instead of throwing.
  */
 package com.dalratix.docv.capturesdk.common.utils
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -36,18 +37,29 @@
     }
 }
 
+/**
+ * Puts [secondaryButton] first and [primaryButton] below it.
+ *
+ * Without [topAnchor] the secondary is flush with the top of [layout]. With it, the secondary
+ * starts below that view, at the top margin the primary had. The anchor has to be another child of
+ * [layout], otherwise an IllegalArgumentException is thrown.
+ */
+@JvmOverloads
 fun Fragment.swapButtonsInLayout(
     layout: ConstraintLayout,
     primaryButton: AppCompatButton,
-    secondaryButton: AppCompatButton
+    secondaryButton: AppCompatButton,
+    topAnchor: View? = null
 ) {
     // This throws ClassCastException unless the button is a ConstraintLayout child, and the margin
     // is read here because applyTo later replaces the params.
     val layoutParamsSecondary = secondaryButton.layoutParams as ConstraintLayout.LayoutParams
     val secondaryBtnTopMargin = layoutParamsSecondary.topMargin
 
-    // The primary button is also required to sit in a ConstraintLayout
-    primaryButton.layoutParams as ConstraintLayout.LayoutParams
+    // The primary button is also required to sit in a ConstraintLayout. Its top margin only counts
+    // when there is an anchor to keep a distance from.
+    val layoutParamsPrimary = primaryButton.layoutParams as ConstraintLayout.LayoutParams
+    val pairTopMargin = if (topAnchor != null) layoutParamsPrimary.topMargin else 0
 
     val constraintSet = ConstraintSet()
     // clone copies the constraints of every child, so each child of layout needs an id or clone
@@ -57,8 +69,8 @@
     constraintSet.clear(primaryButton.id, ConstraintSet.TOP)
     constraintSet.clear(secondaryButton.id, ConstraintSet.TOP)
 
-    constraintSet.connect(
-        secondaryButton.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0
+    constraintSet.connectSwappedPairTop(
+        layout, primaryButton, secondaryButton, topAnchor, pairTopMargin
     )
     // For example, a secondary top margin of 24px becomes a 24px gap between the secondary's
     // bottom and the primary's top.
@@ -73,10 +85,60 @@
     constraintSet.applyTo(layout)
 }
 
+/**
+ * Connects the top of [secondaryButton], which leads the swapped pair, to the bottom of
+ * [topAnchor], or to the top of the parent when there is no anchor.
+ */
+private fun ConstraintSet.connectSwappedPairTop(
+    layout: ConstraintLayout,
+    primaryButton: AppCompatButton,
+    secondaryButton: AppCompatButton,
+    topAnchor: View?,
+    topMargin: Int
+) {
+    if (topAnchor == null) {
+        connect(
+            secondaryButton.id,
+            ConstraintSet.TOP,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.TOP,
+            topMargin
+        )
+        return
+    }
+
+    require(topAnchor.parent === layout) { "topAnchor must be a child of the layout" }
+    require(topAnchor !== primaryButton && topAnchor !== secondaryButton) {
+        "topAnchor must not be one of the swapped buttons"
+    }
+
+    connect(secondaryButton.id, ConstraintSet.TOP, topAnchor.id, ConstraintSet.BOTTOM, topMargin)
+
+    // An anchor whose bottom is tied to the primary would be pulled down with it, so that tie is
+    // handed to the secondary, which now comes right after the anchor.
+    val anchorParams = topAnchor.layoutParams as ConstraintLayout.LayoutParams
+    if (anchorParams.bottomToTop == primaryButton.id) {
+        connect(
+            topAnchor.id,
+            ConstraintSet.BOTTOM,
+            secondaryButton.id,
+            ConstraintSet.TOP,
+            anchorParams.bottomMargin
+        )
+    }
+}
+
+/**
+ * Puts [secondaryButton] first and [primaryButton] below it, starting at the top of [layout] or,
+ * when [topAnchor] is given, below that view. The anchor has to be another child of [layout],
+ * otherwise an IllegalArgumentException is thrown.
+ */
+@JvmOverloads
 fun ConstraintLayout.swapButtonsInLayout(
     layout: ConstraintLayout,
     primaryButton: AppCompatButton,
-    secondaryButton: AppCompatButton
+    secondaryButton: AppCompatButton,
+    topAnchor: View? = null
 ) {
     val layoutParamsPrimary = primaryButton.layoutParams as ConstraintLayout.LayoutParams
     val primaryBtnTopMargin = layoutParamsPrimary.topMargin
@@ -90,14 +152,10 @@
     constraintSet.clear(primaryButton.id, ConstraintSet.TOP)
     constraintSet.clear(secondaryButton.id, ConstraintSet.TOP)
 
-    // Unlike the Fragment variant, the secondary takes the primary's former top margin, so the
-    // pair starts at the offset the primary had.
-    constraintSet.connect(
-        secondaryButton.id,
-        ConstraintSet.TOP,
-        ConstraintSet.PARENT_ID,
-        ConstraintSet.TOP,
-        primaryBtnTopMargin
+    // Unlike the Fragment variant, the secondary takes the primary's former top margin even without
+    // an anchor, so the pair always starts at the offset the primary had.
+    constraintSet.connectSwappedPairTop(
+        layout, primaryButton, secondaryButton, topAnchor, primaryBtnTopMargin
     )
 
     constraintSet.connect(
